The joined list gives no way back from a section to where it sits in the list, or from a list row to the section it belongs to. A screen that wants to scroll to the comments, or to a section header, has to add up the children's row counts itself. It also has to copy the rule that an empty child takes no rows. The adapter should answer these questions itself:
- where a child added under a key starts, and whether it is on screen at all;
- which key a given list row belongs to;
- what that row's position is inside its own child.

The adapter keeps its children in a LinkedHashMap keyed by the string passed to addAdapter. Every lookup walks the values in insertion order. It subtracts each child's sizeOf until the position falls inside one child, and then asks that child with the leftover local position. getItem, getItemViewType, isEnabled and getView each carry their own copy of this walk. getItemViewType's copy also accumulates a type offset.

All of that knowledge stays inside the class. From outside, a caller can only ask for rows by global position. It cannot learn where the child added as "itemComment" starts, or which key a clicked row came from.

The detail screen adds "itemDetail" and then "itemComment". The sectioned subclass adds a header adapter under section + ".header" in front of each section. Both shapes make "scroll to this section" and "which section was tapped" natural things to ask.

Today a caller answering those questions has to sum getCount over the children itself. It also has to know the rule in sizeOf: a child that reports isEmpty() takes no rows even if getCount is non-zero, because some adapters keep a footer row when empty. Getting that wrong gives offsets that disagree with what the list actually shows.

So the adapter should expose three lookups, built on the same walk it already uses. The first, getPositionForKey, gives the global position of a child's first row, or -1 when the key was never added or the child currently contributes no rows. The second, getKeyForPosition, gives the key owning a global position, or null when the position is outside the list. The third, getLocalPosition, gives the position inside that child, or -1 in the same cases.

I also want getAdapter(key) as a plain map lookup, so a caller that holds only the key can reach the child.

Rather than write the walk a fifth, sixth and seventh time, I will pull it into one private locate method. It returns a small Location holder with the key, the child, the local position and the type offset reached so far.

The four existing overrides then become short users of locate. This keeps the row accounting in one place, so the new lookups cannot drift from what getView actually renders.

The alternative the code suggests is to keep the four loops and add three more. Each copy has to get sizeOf and the type offset right independently, and getItemViewType already shows how easy it is to need a slightly different variant.

The cost is one small short-lived object per lookup during scrolling. I judge that acceptable next to a view bind.

Behaviour of the existing methods must not move. locate keeps exactly the present loop. It iterates the same insertion order, skips a child when position is not below sizeOf, subtracts the size, and adds getViewTypeCount to the offset for every child passed, empty ones included, just as getItemViewType does now.

So getItem still returns null past the end, getItemViewType still returns IGNORE_ITEM_VIEW_TYPE, and isEnabled still returns false. getView still returns null, and the ListAdapter check in isEnabled is unchanged. A negative position still lands on the first child, as it does today, because -1 < size is true for it. I leave that alone in the overrides.

The new public lookups, however, treat a negative position as outside the list and answer null or -1. Handing a child -1 as a "local position" would be meaningless to a caller.

Some edge cases need deciding. A key may be registered but its child is empty. The child has no row to scroll to, so getPositionForKey returns -1 rather than the position where its rows would begin. Otherwise a caller would scroll to the first row of the next section and think it had reached this one.

The key comparison must tolerate a null key, since LinkedHashMap accepts one. So I compare with a null-safe check instead of calling equals on the stored key.

Adding the same adapter instance under two keys is harmless, because the lookups compare keys, not adapter identity. getPositionForKey uses sizeOf for every child before the target, so its arithmetic matches the walk in locate exactly.

Worked example, using the children already described in the getItem comment: sizes 1, 3, 1 and 2 under keys a, b, c and d. Today getItem(5) walks 5 to 4, 1 and 0, then returns row 0 of d, and there is nothing more a caller can learn. With the lookups, getPositionForKey("c") is 1 + 3 = 4, and getPositionForKey("d") is 5. getKeyForPosition(5) is "d" and getLocalPosition(5) is 0. getKeyForPosition(7) is null and getLocalPosition(7) is -1, since the total count is 7. getItem(5) still returns row 0 of d through locate.

For the detail screen: a detail child with two rows and a comment child that reports isEmpty(). getCount is 2. getPositionForKey("itemComment") is -1, which is exactly "nothing to scroll to". Once comments arrive and the adapter is notified, it becomes 2.

The class comment should mention the new lookups so the next reader knows the key is meaningful beyond map bookkeeping. The header comment about walking children and offsetting view types stays true, because locate is that walk.

Tests should pin down several things:
- getPositionForKey for first, middle, empty and unknown keys;
- getKeyForPosition and getLocalPosition at every section boundary, plus one past the end and -1;
- an empty child in the middle not shifting later starts;
- getItemViewType still adding the type counts of empty children ahead of the row.

@@ -18,6 +18,7 @@
 /**
  * 把几个适配器按添加顺序首尾相接成一个列表。每个子适配器的行类型在总类型里各占一段。
  * 子适配器的数据变化后调用本适配器的 notifyDataSetChanged。
+ * 可以按 key 找到某个子适配器在列表里的起始位置，也可以反过来查某一行属于哪个 key。
  */
 public class SeparatedListAdapter<T extends Adapter> extends BaseAdapter {
 
@@ -31,11 +32,78 @@
 		mAdapters.clear();
 	}
 
+	public T getAdapter(String key) {
+		return mAdapters.get(key);
+	}
+
+	/**
+	 * 返回 key 对应子适配器第一行在整个列表里的位置；没有这个 key 或它当前不占行时返回 -1
+	 */
+	public int getPositionForKey(String key) {
+		int start = 0;
+		for (Map.Entry<String, T> entry : mAdapters.entrySet()) {
+			int size = sizeOf(entry.getValue());
+			String entryKey = entry.getKey();
+			if (key == null ? entryKey == null : key.equals(entryKey)) {
+				return size > 0 ? start : -1;
+			}
+			start += size;
+		}
+		return -1;
+	}
+
 	/**
 	 * 子适配器 isEmpty() 时不占行（有的适配器为空时仍留着页脚行）
 	 */
 	private static int sizeOf(Adapter adapter) {
 		return adapter.isEmpty() ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * 总位置落在哪个子适配器、在它里面的位置，以及它的行类型起点
+	 */
+	private static final class Location<A> {
+		final String key;
+		final A adapter;
+		final int position;
+		final int typeOffset;
+
+		Location(String key, A adapter, int position, int typeOffset) {
+			this.key = key;
+			this.adapter = adapter;
+			this.position = position;
+			this.typeOffset = typeOffset;
+		}
+	}
+
+	private Location<T> locate(int position) {
+		int typeOffset = 0;
+		for (Map.Entry<String, T> entry : mAdapters.entrySet()) {
+			T adapter = entry.getValue();
+			int size = sizeOf(adapter);
+			if (position < size) {
+				return new Location<T>(entry.getKey(), adapter, position, typeOffset);
+			}
+			position -= size;
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
+	/**
+	 * 返回这一行所属子适配器的 key；位置超出列表时返回 null
+	 */
+	public String getKeyForPosition(int position) {
+		Location<T> location = position < 0 ? null : locate(position);
+		return location == null ? null : location.key;
+	}
+
+	/**
+	 * 返回这一行在所属子适配器里的位置；位置超出列表时返回 -1
+	 */
+	public int getLocalPosition(int position) {
+		Location<T> location = position < 0 ? null : locate(position);
+		return location == null ? -1 : location.position;
 	}
 
 	@Override
@@ -51,14 +119,8 @@
 	public Object getItem(int position) {
 		// Example: children of 1, 3, 1 and 2 rows. Position 5 becomes 4, then 1, then 0, and the
 		// fourth child returns its row 0.
-		for (T adapter : mAdapters.values()) {
-			int size = sizeOf(adapter);
-			if (position < size) {
-				return adapter.getItem(position);
-			}
-			position -= size;
-		}
-		return null;
+		Location<T> location = locate(position);
+		return location == null ? null : location.adapter.getItem(location.position);
 	}
 
 	@Override
@@ -80,16 +142,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int typeOffset = 0;
-		for (T adapter : mAdapters.values()) {
-			int size = sizeOf(adapter);
-			if (position < size) {
-				return typeOffset + adapter.getItemViewType(position);
-			}
-			position -= size;
-			typeOffset += adapter.getViewTypeCount();
+		Location<T> location = locate(position);
+		if (location == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		return location.typeOffset + location.adapter.getItemViewType(location.position);
 	}
 
 	@Override
@@ -99,25 +156,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (T adapter : mAdapters.values()) {
-			int size = sizeOf(adapter);
-			if (position < size) {
-				return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
-			}
-			position -= size;
+		Location<T> location = locate(position);
+		if (location == null) {
+			return false;
 		}
-		return false;
+		T adapter = location.adapter;
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(location.position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (T adapter : mAdapters.values()) {
-			int size = sizeOf(adapter);
-			if (position < size) {
-				return adapter.getView(position, convertView, parent);
-			}
-			position -= size;
-		}
-		return null;
+		Location<T> location = locate(position);
+		return location == null ? null : location.adapter.getView(location.position, convertView, parent);
 	}
 }
